The note widget does not keep up with the note. When the host asks for fresh data after a note is edited, the row still shows the body and formatting fetched when the widget's factory was created. A photo also outlives its note: once a photo has been shown, the row keeps showing it after the photo is removed or its file can no longer be read. The loading placeholder is a separate copy of the row code, so any fix has to be made twice. The widget should show the note as it is stored now, with no photo when the note has none.

The factory loads its note in the constructor and again in onCreate, through loadNote. onDataSetChanged has an empty body, and its comment says so plainly: the row keeps the note fetched by the constructor or onCreate. That callback is how a collection widget learns that its data changed. Every later getViewAt therefore renders the old DashListDetail, with its old body and its old bold, italic, strikethrough and highlight arrays. Whatever refreshes the widget after a note is saved probably relies on this callback. Today that refresh rebuilds the same stale row.

The photo has a second, separate problem. getViewAt writes to the image field only inside the branch where the file exists and getHasImage() equals "true". The field is set back to null only when a decode in the default branch returns null. The trailing comment admits this: on failure, image keeps whatever bitmap an earlier call set. Suppose a note whose photo p7.jpg was shown once, and whose photo is then removed so hasImage no longer reads "true". The condition is false, nothing is assigned, the check `image != null` passes, and the old bitmap is placed on imageView8 again. A null hasImage throws, the exception is caught, and the old bitmap is reused in the same way. So does a decode that returns null for a rotated photo, where createBitmap fails on the null bitmap.

getLoadingView makes all of this worse because it copies getViewAt line for line. Its own comment warns that any change to how the row is drawn has to be made in both methods. The stale-photo bug lives in both copies. A fix made in only one copy would leave the loading placeholder flashing an old photo before the real row arrives.

I want one fix with three parts. onDataSetChanged calls loadNote. getViewAt drops the previous photo before it reads the current one. getLoadingView builds its row through getViewAt instead of repeating the steps.

For onDataSetChanged, calling loadNote is the obvious choice because it already does exactly what the constructor and onCreate need. It reads the saved id with loadWidgetText, fetches the note and refreshes text. I do not want a second loading path. A consequence is that parseInt can now throw out of onDataSetChanged as well as out of the constructor and onCreate. The comment in loadNote names those two callers, so it has to name the third. This is no new failure mode: the same stored id already has to parse when the factory is built.

For the photo, I set image to null right after the text is placed and before the try that reads the file. Every exit then ends with no photo unless this call decoded one. That covers hasImage not being "true", the file missing, hasImage being null, getDir or ExifInterface throwing, and createBitmap failing on a null decode. In the default branch a null decode simply assigns null.

I considered making image a local variable in getViewAt. The field is package-visible, though, and something may read it, so I keep it. It now holds the photo of the last row built and nothing older. I also considered decoding once in loadNote and caching the result. That moves much more code and changes when the file is read. Clearing the field per row fixes the bug with the decode left where it is.

Clearing the field is not quite enough on its own. When image is null, the current code simply does not call setImageViewBitmap, and the image view keeps whatever it holds. Each getViewAt builds a new RemoteViews, but the host probably reapplies a row to an existing view of the same layout instead of inflating a new one. In that case the old photo would stay on screen even though this row never set it. So when image is null I call setImageViewResource on imageView8 with 0, which empties the view. A row for a note without a photo then shows an empty image view whatever view it lands on. If llist_row declares its own image for imageView8, this replaces it for notes without a photo. For a note widget that is the wanted outcome, but the layout is worth checking.

For getLoadingView, I return getViewAt(0). getCount is 1 and getItemId returns the position, so position 0 is the only row there is. The placeholder is still the full note, as the header comment promises, because it is literally the same row. The roughly ninety duplicated lines go away with it, together with the warning comment about keeping both copies in step. Callers still get a RemoteViews from getLoadingView. The only difference is that the placeholder now also picks up the photo clearing.

Here is the first example under today's lines. A note with body "Buy milk" and bold [{"start":4,"end":8}] is edited to "Buy oat milk" with bold [{"start":8,"end":12}], and the host then calls onDataSetChanged. Nothing reloads, so getViewAt still renders "Buy milk" with "milk" bold. With the new lines, loadNote runs inside onDataSetChanged, note becomes the edited record, and the row reads "Buy oat milk" with characters 8 to 12, "milk", in bold.

The second example is the photo. A 4000×3000 photo with no orientation tag was decoded earlier at 125×93 into image. Then the note's hasImage stops being "true" while p<id>.jpg is still on disk. Today the branch is skipped, image is still the 125×93 bitmap, and the row and the placeholder both show it. With the new lines, image is null before the branch, the branch is skipped, and imageView8 is emptied.

Several things stay exactly as they are. Span handling is untouched, with each kind in its own try. So is the sampling rule `Math.max(outWidth, outHeight) / 128 + 1`, so the 4000×3000 case still gets 32 and a 125×93 decode. The EXIF rotation switch is unchanged, including mirrored orientations falling to default. The file name "p" + id + ".jpg" in "imageDir" is kept, and so is the exact "true" comparison.

Several comments become false and need mending. The header says onCreate alone reloads, that the two view methods repeat the same steps, and that the photo stays in the field between calls. The opening comment of getViewAt says the image field carries over from an earlier row. The hasImage comment speaks of no new photo being decoded. The trailing comment says the field is never cleared. I rewrite each one to describe the new behaviour and leave the rest alone.

A test should pin down four things. After onDataSetChanged, a changed body and changed span arrays in the database appear in the next getViewAt. A note whose hasImage turns from "true" to anything else yields a row that empties imageView8, and image is null afterwards. A rotated photo that fails to decode leaves image null rather than the previous bitmap. getLoadingView carries the same text, spans and photo as getViewAt(0). It is also worth checking that onDataSetChanged with a valid stored id does not throw, since it now reads the database.

@@ -2,9 +2,10 @@
  * Supplies the single row of a home-screen widget that shows one note: its body with stored bold,
  * italic, strikethrough and highlight spans, plus the note's photo if it has one. The constructor
  * reads the note id saved for this widget, fetches the note from DashNotesDatabase, and onCreate
- * does the same again. getViewAt and getLoadingView repeat the same steps, so the placeholder the
- * host shows while loading already holds the full note. The decoded photo stays in the image field
- * between calls.
+ * and onDataSetChanged do the same again, so the row follows edits made to the note. getLoadingView
+ * builds its row through getViewAt, so the placeholder the host shows while loading already holds
+ * the full note. The image field holds the photo of the last row built and is cleared for each new
+ * row, so a photo that was removed, or can no longer be read, is not shown again.
  */
 package pelrozo.com.dashnotes;
 
@@ -49,7 +50,7 @@
         CharSequence noteId = NewAppWidgetConfigureActivity.loadWidgetText(context, appWidgetId);
         DashNotesDatabase db = new DashNotesDatabase(context);
         // The stored text must be a decimal integer; anything else makes parseInt throw out of the
-        // constructor or onCreate.
+        // constructor, onCreate or onDataSetChanged.
         note = db.getNote(Integer.parseInt(noteId.toString()));
         text = note.getBody();
     }
@@ -61,11 +62,12 @@
     }
 
     /**
-     * Nothing is reloaded here, so the row keeps the note fetched by the constructor or onCreate.
+     * Fetches the note again, so rows built after the host asks for fresh data show the note as it
+     * is stored now rather than as it was when the factory was created.
      */
     @Override
     public void onDataSetChanged() {
-
+        loadNote();
     }
 
     @Override
@@ -82,8 +84,8 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
-        // A new RemoteViews is built on every call, so nothing from an earlier row carries over
-        // except the image field.
+        // A new RemoteViews is built on every call, and the image field is cleared below before
+        // the photo is read, so nothing from an earlier row carries over.
         RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.llist_row);
         // Span ranges are stored as JSON arrays of {start, end}: bold, italic and strikethrough.
         // highlight entries also carry a "color" for a background span.
@@ -137,6 +139,9 @@
         }
         catch (Exception exc){}
         row.setTextViewText(R.id.textView27, str);
+        // The photo of an earlier row is dropped first, so a note whose photo was removed, or whose
+        // file no longer decodes, shows none instead of the last one decoded.
+        image = null;
         try{
             ContextWrapper cw = new ContextWrapper(context);
             // getDir creates the directory if it does not exist yet.
@@ -144,8 +149,8 @@
             // The image is "p<id>.jpg" in the app's private "imageDir" directory. It is shown only
             // when hasImage is exactly "true".
             File file = new File(directory, "p" + note.getId() + ".jpg");
-            // hasImage is compared as a string; a null value throws, is caught, and no new photo
-            // is decoded.
+            // hasImage is compared as a string; a null value throws, is caught, and no photo is
+            // shown.
             if(file.exists() && note.getHasImage().equals("true")){
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // The bitmap reaches the widget host in one binder transaction of at most 1 MB, so
@@ -188,102 +193,20 @@
         }catch (Exception exc){
 
         }
-        // If reading the file or its EXIF data fails, the row still returns with its text, and
-        // image keeps whatever bitmap an earlier call set, since the field is never cleared.
+        // If reading the file or its EXIF data fails, the row still returns with its text and no
+        // photo. The image view is emptied explicitly then, since the host may apply this row to a
+        // view that still shows an earlier photo.
         if(image != null)
             row.setImageViewBitmap(R.id.imageView8, image);
+        else
+            row.setImageViewResource(R.id.imageView8, 0);
         return row;
     }
     @Override
     public RemoteViews getLoadingView() {
-        // Builds the same row as getViewAt, step for step, so any change to how the row is drawn
-        // has to be made in both methods.
-        RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.llist_row);
-        SpannableString str = new SpannableString (note.getBody());
-        try {
-            JSONArray boldArray = new JSONArray(note.getBold());
-            for(int i=0;i<boldArray.length();i++){
-                str.setSpan(
-                        new StyleSpan(Typeface.BOLD),
-                        boldArray.getJSONObject(i).getInt("start"),
-                        boldArray.getJSONObject(i).getInt("end"),
-                        0);
-            }
-        }
-        catch (Exception exc){}
-        try {
-            JSONArray italicArray = new JSONArray(note.getItalic());
-            for(int i=0;i<italicArray.length();i++){
-                str.setSpan(
-                        new StyleSpan(Typeface.ITALIC ),
-                        italicArray.getJSONObject(i).getInt("start"),
-                        italicArray.getJSONObject(i).getInt("end"),
-                        0);
-            }
-        }
-        catch (Exception exc){}
-        try {
-            JSONArray strikeArray = new JSONArray(note.getStrikethrough());
-            for(int i=0;i<strikeArray.length();i++){
-                str.setSpan(
-                        new StrikethroughSpan(),
-                        strikeArray.getJSONObject(i).getInt("start"),
-                        strikeArray.getJSONObject(i).getInt("end"),
-                        0);
-            }
-        }
-        catch (Exception exc){}
-        try {
-            JSONArray colorArray = new JSONArray(note.getHighlight());
-            for(int i=0;i<colorArray.length();i++){
-                str.setSpan(
-                        new BackgroundColorSpan(colorArray.getJSONObject(i).getInt("color")),
-                        colorArray.getJSONObject(i).getInt("start"),
-                        colorArray.getJSONObject(i).getInt("end"),
-                        0);
-            }
-        }
-        catch (Exception exc){}
-        row.setTextViewText(R.id.textView27, str);
-        try{
-            ContextWrapper cw = new ContextWrapper(context);
-            File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-            File file = new File(directory, "p" + note.getId() + ".jpg");
-            if(file.exists() && note.getHasImage().equals("true")){
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                options.inSampleSize = Math.max(options.outWidth, options.outHeight) / 128 + 1;
-                options.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                ExifInterface ei = new ExifInterface(file.getAbsolutePath());
-                int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                Matrix matrix = new Matrix();
-                switch(orientation) {
-
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        matrix.postRotate(90);
-                        image = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        matrix.postRotate(180);
-                        image = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        matrix.postRotate(270);
-                        image = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        break;
-                    default:
-                        image = bitmap;
-                        break;
-                }
-            }
-        }catch (Exception exc){
-
-        }
-        if(image != null)
-            row.setImageViewBitmap(R.id.imageView8, image);
-        return row;
+        // The placeholder is the same row getViewAt builds for the only position, so the two can
+        // no longer drift apart.
+        return getViewAt(0);
     }
 
     @Override
